The placeholder avatar does not reliably draw inside the area it is given. Its circles and text size follow the size passed at construction, while the board background and the position of the initials follow whatever part of the canvas is open for drawing. When the host gives the drawable another size, adds padding or repaints only part of it, the shape and initials drift apart, spill over or get cut. Circles also overflow areas wider than tall. Shape and initials should always share one centre and stay sized to the drawable's current bounds.

The drawable works with three ideas of its own size. The constructor stores width and height in fields and also passes them to setBounds. The circles and the text size read the fields. The rounded rectangle for BOARD and NOTICE, and the position of the initials, read canvas.getClipBounds. Nothing in the drawing reads the bounds, although that is the one value a host uses to tell a drawable where to paint.

These sources agree only in the easy case: the host keeps the constructor size, the origin is zero and the whole area is being painted. Then the clip, the fields and the bounds are all the same rectangle and the avatar looks right. The clip and the bounds can each move without the fields, and as soon as the clip does, the shape and the letters are computed from different rectangles.

Padding is a good example. NbCustomImage builds the drawable from getMeasuredWidth() and getMeasuredHeight(), which include padding. It is probably an image view, and such a view gives its drawable bounds without the padding and shifts the canvas by it. Take a 64 by 64 view with padding 8. The bounds become 0, 0, 48, 48, while the clip in the shifted coordinates is typically -8, -8, 56, 56. A USER circle today gets centre 32, 32 and radius 32, so it reaches to 64 in an area that ends at 48. The clip is 64 wide, so the initials are centred on 32 as well, eight pixels away from the real middle at 24.

With the bounds as the source, the same view gives centre 24, 24 and radius 24, and the initials are centred on 24, 24 too. The text size before density goes from 64 / 8 = 8 to 48 / 8 = 6, which is a visible difference. I think it is the right one, since the letters should shrink together with the disc they sit on.

A partial repaint shows why the clip is the wrong thing to measure. Suppose a 64 by 64 BOARD placeholder has only the strip from x = 40 to x = 64 repainted. The present code builds the rounded rectangle from that strip, so it rounds corners in the middle of the tile. It then takes a clip width of 24, aims the initials at x = 12, and that lies outside the strip, so whatever letters belonged there are painted over. Using the bounds, the rectangle is 0, 0, 64, 64 and the text centre is 32, and the canvas does the cutting by itself.

There is a smaller mismatch inside the circle geometry. The centre comes from width / 2 in integer arithmetic, so a width of 65 gives 32, whereas the text position divides by 2F and gives 32.5. Rect already offers exactCenterX and exactCenterY, which keep the half pixel and also account for a non-zero left or top. Using them for both parts removes the half pixel drift and makes offset bounds work. At 65 by 65 the radius goes from 32 to 32.5, so the disc fills its area.

The radius is also taken from the horizontal centre alone. In an area 100 wide and 60 tall the radius is 50 around y = 30, so the circle runs from -20 to 80 vertically. Taking half of the shorter side gives 30 and keeps it inside. For even square sizes nothing moves: 64 by 64 still gives centre 32 and radius 32, and at density 2 the COMMUNITY ring still starts with 32, 28 and 24.

One alternative is to keep the fields and refresh them whenever the bounds change. That leaves two copies of one fact that have to be kept in step, and it does nothing about the clip. Another is to use the clip everywhere, which would at least make the parts agree, but they would agree on the wrong rectangle under padding or a partial repaint. Reading getBounds() at draw time needs no state, so the width and height fields can go. The constructor keeps its signature, and its two size arguments serve as the starting bounds.

To keep the sources from splitting again, I want draw to fetch the bounds once and hand the same Rect to one method for the shape and one for the initials. Neither then has a reason to ask the canvas how big it is. The two private methods share the Paint that draw sets up, as the two halves of the body do now, so anti-aliasing and dithering still apply to both.

There is one trap in reusing rectangles. The present text code measures the glyphs into the same Rect that held the clip, which is why it copies the width and height out first. Doing that with the result of getBounds() would be a real fault, because that call may return the drawable's own instance and the measurement would overwrite the bounds. The glyph box therefore needs its own Rect. The correction for left and bottom stays as it is, since it concerns only the glyphs.

The text size rule keeps its threshold of 112, its integer division by 8 and its default of 14; only the width it looks at is different. I considered the shorter side here too, but that would change the letters on wide tiles for no reason connected to this problem. The corner radius of 4 times the density stays as well, and so do all the colours.

Empty bounds need no special branch. If the drawable is created before its host is measured, width and height are 0, and today the circle keeps radius 0 and the text size stays 0 even after a real size is assigned. Reading the bounds at draw time repairs that, because the first draw after the host sets a size uses it. While the bounds are still empty, the radius, the rectangle and the text size are all zero, so nothing is visible.

Tests should record the calls on a canvas. I would pin that a USER drawable built at 64 by 64 and then given bounds 0, 0, 48, 48 draws its circle at 24, 24 with radius 24, and that bounds 10, 20, 74, 84 move the centre to 42, 52. A 100 by 60 area should give radius 30. For BOARD, a canvas clipped to a strip should still receive the full rectangle, and its initials should land where they do without the clip. A last check is that getBounds() reads the same before and after draw, which guards the separate glyph Rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder avatar: a coloured shape chosen by NbCustomDrawableType, with the name's
  * initials centred on top. Colours come from paired foreground and background tables indexed by
- * the id, and sizes use the density cached in NbCloudinaryImageProvider.
+ * the id, and sizes use the density cached in NbCloudinaryImageProvider. Shape and initials are
+ * both laid out in the drawable's current bounds, never in the canvas clip.
  */
 package tech.seltabex.nbcommon.nbimage.utils;
 
@@ -22,7 +23,6 @@
 public class NbCustomDrawable extends Drawable {
     private final String initials;
     private final int colorFG, colorBG, white;
-    private final int width, height;
     private final float density;
     private final NbCustomDrawableType type;
     private boolean hasBold = true;
@@ -31,8 +31,6 @@
         this.type = type;
         initials = NbHelper.getInitials(name);
         density = NbCloudinaryImageProvider.getInstance(context).getDensity();
-        this.width = width;
-        this.height = height;
         // The remainder is forced non-negative so it indexes the eight-entry colour tables: id -13
         // gives -13 % 8 = -5, hence index 5.
         int rem = Math.abs((int) (id % 8));
@@ -42,6 +40,7 @@
         colorBG = context.getColor(NBConstants.COLOR_BG.get(rem));
         // USER initials use the default typeface; every other type draws them in bold serif.
         hasBold = type != NbCustomDrawableType.USER;
+        // These are only the starting bounds: the host may set others before drawing.
         setBounds(0, 0, width, height);
     }
 
@@ -51,18 +50,27 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // Integer division happens before the float conversion, so a width of 65 gives a centre
-        // and radius of 32.
-        float x = width / 2, y = height / 2;
+        // Both parts get the same area, so the initials stay centred on the shape. The clip is no
+        // substitute: it may cover only the part being repainted, or reach past the bounds.
+        Rect bounds = getBounds();
+        drawShape(canvas, paint, bounds);
+        drawInitials(canvas, paint, bounds);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint, Rect bounds) {
+        // The exact centre keeps the half pixel of odd sizes: bounds from 0 to 65 give 32.5.
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        // The shorter side sets the radius, so a circle never leaves the bounds.
+        float circleRadius = Math.min(bounds.width(), bounds.height()) / 2F;
         // Types without a case, such as TILE or FULL, draw no shape, only the initials.
         switch (type) {
-            // Four concentric circles form a ring border: with width 64 and density 2 the radii
-            // are 32, 28, 24 and 22.
+            // Four concentric circles form a ring border: with bounds of 64 by 64 and density 2
+            // the radii are 32, 28, 24 and 22.
             case COMMUNITY:
                 paint.setColor(colorFG);
-                canvas.drawCircle(x, y, x, paint);
+                canvas.drawCircle(x, y, circleRadius, paint);
                 paint.setColor(white);
-                float x1 = x - 2 * density;
+                float x1 = circleRadius - 2 * density;
                 canvas.drawCircle(x, y, x1, paint);
                 paint.setColor(colorFG);
                 float x2 = x1 - 2 * density;
@@ -72,9 +80,7 @@
                 break;
             case BOARD:
             case NOTICE:
-                Rect clipBounds = new Rect();
-                canvas.getClipBounds(clipBounds);
-                RectF rectF = new RectF(clipBounds);
+                RectF rectF = new RectF(bounds);
                 float radius = 4 * density;
                 paint.setColor(colorBG);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -82,30 +88,28 @@
                 break;
             case USER:
                 paint.setColor(colorBG);
-                canvas.drawCircle(x, y, x, paint);
+                canvas.drawCircle(x, y, circleRadius, paint);
                 break;
         }
+    }
 
-        Rect clipBounds = new Rect();
-        canvas.getClipBounds(clipBounds);
-        // Width and height are read here because getTextBounds below overwrites the same Rect with
-        // the text's bounds.
-        int h = clipBounds.height();
-        int w = clipBounds.width();
-
+    private void drawInitials(Canvas canvas, Paint paint, Rect bounds) {
         paint.setTextAlign(Paint.Align.LEFT);
         float textSize = 14;
-        // Below 112 the size is width / 8 in integer arithmetic, e.g. 64 gives 8, which is then
-        // scaled by density.
-        if (this.width < 112) textSize = this.width / 8;
+        // Below a bounds width of 112 the size is that width / 8 in integer arithmetic, e.g. 64
+        // gives 8, which is then scaled by density.
+        if (bounds.width() < 112) textSize = bounds.width() / 8;
         paint.setTextSize(textSize * density);
         if (hasBold) paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
 
-        paint.getTextBounds(initials, 0, initials.length(), clipBounds);
+        // The text is measured into its own Rect: bounds may be the drawable's own instance and
+        // must not be overwritten.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), textBounds);
         // Centres the glyph box rather than the baseline: subtracting left and bottom removes the
         // bearing and descent offsets reported by getTextBounds.
-        float textLeft = w / 2F - (clipBounds.width() / 2F) - clipBounds.left;
-        float textTop = h / 2F + (clipBounds.height() / 2F) - clipBounds.bottom;
+        float textLeft = bounds.exactCenterX() - (textBounds.width() / 2F) - textBounds.left;
+        float textTop = bounds.exactCenterY() + (textBounds.height() / 2F) - textBounds.bottom;
 
 
         paint.setColor(colorFG);
